When long text is collapsed, the show-more label should sit at the end of the last allowed line. Today the room for it is guessed from character counts, so the label can spill onto an extra line. A short or blank last line loses text from the lines above, or the full text appears with no label at all. If the text itself contains the label's wording, the wrong words become clickable. Make the label fit the last allowed line whenever it is narrow enough, keep the text above it whole, and make only the real label clickable. Existing callers must keep working unchanged.

The collapsed branch of setViewMoreView takes the offset where the last allowed line ends, goes back by label.length - 1 characters, and puts a space and the label after what is left. That treats characters as if they were all equally wide. It also assumes that the last allowed line holds at least as many characters as it gives up. Neither assumption holds for ordinary proportional text with paragraphs in it.

The arithmetic is tight even with equal widths. With a line end at offset 80 and a 12-character label, the cut length is 11, so 69 characters remain and 13 come back: the space plus the label. The result is 82 characters where 80 stood. Whether that still fits depends on how wide the dropped letters were, and on the label's typeface, which is probably heavier than the body text. If it does not fit, the label wraps and the collapsed view is one line taller than the caller asked for.

The short last line is worse, because the error is not cosmetic. Suppose the limit is 2, the first line covers offsets 0 to 40, and the second is "end." followed by a newline, so it ends at 45. With the same 12-character label the present code keeps 34 characters. That drops the whole of "end." and six characters of the first line, although the second line had plenty of space beside its four letters.

A blank last line can defeat the label entirely. Take "Hello", two newlines and then a long paragraph, again with a limit of 2. The second line ends at offset 7, and 7 minus 11 is -4, so subSequence throws. The inner catch swallows that, text1 is still the full text, and since it does not contain the label, no span is set. The reader gets the whole long text with nothing to tap, which is the opposite of what the limit is for.

There is a second weakness in the same stretch. The span position comes from text1.indexOf(label), which finds the first occurrence. If the text is "Tap ...Show more to read" and goes on for several lines, and the label reads "...Show more", the span lands on offsets 4 to 16 inside the author's words, and the real label at the end is plain text. The code knows exactly where it put the label, so searching for it is unnecessary as well as wrong.

The cure is to measure. The view's layout knows where the last allowed line starts, where its visible part ends and how wide a line may be. The view's paint can say how many characters fit in a given width through breakText. So I subtract the width of a space and the label from the layout width, and keep only as much of the last line as fits in the remainder. Everything before that line's start is kept untouched, so a short last line can no longer eat into the line above it.

The label has to be measured with its own typeface, since that typeface is handed to the CustomSpannable. I copy the view's paint into a new TextPaint and set the holder's typeface on the copy, so the paint that draws the view is never altered. I assume the span draws with that typeface and keeps the text size; that is probably so, but CustomSpannable should be checked, because a span that scaled the text would make the measured width wrong.

One alternative is to keep the character count and add a safety margin. That only moves the guess: it wastes space with narrow letters and still fails with wide ones, and it does nothing for short lines. Another is to build a StaticLayout for each candidate and shrink it until the line count is right. That is more exact in principle, but it must reproduce every text setting of the view and lays the text out repeatedly, while one measurement against the existing layout answers the question.

The visible end matters as well as the start. getLineVisibleEnd leaves out the trailing newline and trailing spaces, so a newline never ends up between the kept text and the label. After the cut I trim trailing spaces from the last line's part only and then add a single space. I do not trim the head, because a newline at its end is what holds the label on its own line after a paragraph break. If nothing of the last line is kept, no separating space is added, so the label starts that line cleanly.

Running the two examples through the new code gives sensible results. For the "end." text the last line starts at 40 and its visible end is 44; provided the four letters and the label fit together, the body is 44 characters plus a space, and the label occupies 45 to 57. For "Hello" with the blank line, start and visible end are both 6, the body is "Hello" and its newline, and the label sits at 6 to 18 on the second line. The long paragraph is hidden, as the limit demands.

Collapsing again after an expansion needs care, because the layout then describes the full text plus the show-less label. If the view has become wider in the meantime, the last allowed line may reach into that label or even start beyond the text. I therefore cap both offsets at text.length. If the layout is missing or has fewer lines than the limit, there is no last allowed line to work on, so the function returns null and the full text is shown without a label. A missing layout ends the same way today, by way of the swallowed exception.

A very narrow view is the remaining corner. If the label alone is wider than the line, the room is clamped to zero, nothing of the last line is kept, and the label begins where that line began. It will wrap, since it cannot fit, but the reader can still expand the text. This is why the wish is limited to labels narrow enough for the line.

With the body computed separately, the spanned text becomes simple: start from the body, append the label, and set the span from body.length over label.length characters. This serves both states, and the expanded form still has the label directly after the full text with no space, as it has now. Both label strings keep their leading dots and their resources. ReelsPageFrament calls ViewMoreHolder.load, and nothing in that entry point's signature has to move.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a collapsed view with a fitting label has no more lines than the limit, for both wide and narrow letters; that a short last line keeps the preceding line whole; and that a blank last line still yields a label. One more should use text containing the label's wording and check that the span covers the final label in both states, followed by an expand and collapse round trip that returns the same collapsed text.

@@ -3,13 +3,15 @@
  * switches to the full text followed by a show-less label. A constructor sets the text, then posts
  * a check that runs after layout, when lineCount is known. Only text longer than the limit gets
  * the label. The expanded state is kept as a Boolean in the TextView's tag. setViewMoreView
- * rebuilds the spanned text from the original string each time that state flips.
+ * rebuilds the spanned text from the original string each time that state flips. In the collapsed
+ * state the last allowed line is cut by measured width, so that the label fits beside its text.
  */
 package com.jalrovio.customview
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,8 @@
     private var textColor = Color.BLUE
     var isUnderline = false
     var number_of_lines = 0
+
+    /** Goes to the label's span, and the label's width is measured with it. */
     var typeface: Typeface? = null
     var expand_for_end_only = false
 
@@ -103,46 +107,72 @@
             ViewMoreHolder(textView, text, typeface, isUnderline, number_of_lines, expand_click_for_end_text_only, textColor)
         }
 
+        /**
+         * Returns the text that stands before the label in the collapsed state. The lines above the
+         * last allowed one are kept whole, and only that last line is cut to make room.
+         *
+         * Returns null if the view has no layout or fewer lines than the limit, as there is then no
+         * last allowed line to put the label on.
+         */
+        private fun collapsedBody(
+            holder: ViewMoreHolder,
+            view: TextView,
+            text: String,
+            label: String
+        ): String? {
+            val layout = view.layout ?: return null
+            if (layout.lineCount < holder.number_of_lines) return null
+
+            // When an expanded view collapses, the layout also holds the "show less" label, so its
+            // offsets can lie beyond the end of the text.
+            val lastLine = holder.number_of_lines - 1
+            val lineStart = minOf(layout.getLineStart(lastLine), text.length)
+            // The visible end leaves out a trailing line break, which would push the label down.
+            val lineEnd = minOf(layout.getLineVisibleEnd(lastLine), text.length)
+
+            val room = roomBesideLabel(holder, view, label)
+            val fitting = view.paint.breakText(text, lineStart, lineEnd, true, room, null)
+
+            val head = text.substring(0, lineStart)
+            val lastPart = text.substring(lineStart, lineStart + fitting).trimEnd()
+            // On a blank last line the label comes first and needs no space before it.
+            return if (lastPart.isEmpty()) head else head + lastPart + " "
+        }
+
+        /** The width in pixels left for text on a line that also holds a space and the label. */
+        private fun roomBesideLabel(holder: ViewMoreHolder, view: TextView, label: String): Float {
+            // A copy, so that the paint which draws the view keeps its own typeface.
+            val labelPaint = TextPaint(view.paint)
+            labelPaint.typeface = holder.typeface
+            val taken = view.paint.measureText(" ") + labelPaint.measureText(label)
+            return maxOf(view.layout.width - taken, 0f)
+        }
+
         // Shows the truncated or full text followed by a clickable "show more" / "show less" label
         private fun setViewMoreView(holder: ViewMoreHolder, view: TextView, text: String) {
 
             try {
                 val context = view.context
-                var label = "..." + context.resources.getString(R.string.txt_show_more)
-                var text1 = text
-
                 val expanded = (view.tag as Boolean)
-                if (expanded) {
-                    label = "..." + context.resources.getString(R.string.txt_show_less)
-                    text1 = text + label
-                } else {
-                    try {
-                        // getLineEnd gives the character offset just past the last visible line.
-                        // With 2 lines ending at offset 80 and a 12-character label, text 0..69 is
-                        // kept and then a space and the label are added.
-                        val lineEndIndex = view.layout.getLineEnd(holder.number_of_lines - 1)
-                        val cutLength = label.length - 1  // make room for the label on the last visible line
-                        // If the cut would go below zero, subSequence throws. The catch then
-                        // leaves text1 as the full text without a label, so no span is added
-                        // below.
-                        text1 = text.subSequence(0, lineEndIndex - cutLength)
-                            .toString() + " " + label
-
-
-                    }
-                    catch (e: Exception){e.fillInStackTrace()}
-
-                }
+                val labelId = if (expanded) R.string.txt_show_less else R.string.txt_show_more
+                val label = "..." + context.resources.getString(labelId)
+
+                // The text before the label. null means that there is no line to cut, and the full
+                // text is then shown without a label.
+                val body = if (expanded) text else collapsedBody(holder, view, text, label)
 
                 // Without this movement method, the clickable span would not receive taps.
                 view.movementMethod = LinkMovementMethod.getInstance()
 
-                val spanText = SpannableStringBuilder(text1)
-                if (text1.contains(label)) {
+                val spanText = SpannableStringBuilder(body ?: text)
+                if (body != null) {
+                    spanText.append(label)
                     val underline = holder.isUnderline
                     val typeface = holder.typeface
                     val textColor = holder.textColor
-                    val start = text1.indexOf(label)
+                    // The label always follows the body. Searching for it could find the same
+                    // words inside the text.
+                    val start = body.length
                     val end = start + label.length
                     spanText.setSpan(object : CustomSpannable(underline, typeface, textColor) {
                         override fun onClick(textview: View) {
